The search result screen always lists members in the reverse of the order the search returned them, and there is no way to change that. Someone looking for a particular family or member cannot switch back to the order the result came in. Add an action bar option that flips the order of the list that is on screen. Opening the screen should still show the list the way it does today. The chosen order should survive a rotation. The option should only appear when a list is actually displayed.

Today onCreate reads the "SearchMemberResult" extra and parses it as an array of arrays. It flattens every inner object into a SearchMemberPojo in SMList. If the list is not empty, it calls Collections.reverse(SMList) unconditionally and then builds the SearchMemberDisplayAdapter on that same list. For an input of [[a,b],[c]] the screen always shows c, b, a. Nothing can undo the reversal, because the only menu handling in the activity is the up arrow in onOptionsItemSelected. The received order a, b, c is never reachable, even though it may be the more natural one for some searches.

I want a toggle in the action bar that reverses the displayed list in place. Opening the screen must still give the same order as now. The field comment on SMList says the adapter receives the very same list object, not a copy. So a second Collections.reverse on SMList followed by notifyDataSetChanged on the adapter is enough to flip what the RecyclerView shows. I do not need to rebuild or re-parse anything. I also call rvSearchMember.scrollToPosition(0) after the flip, so the user lands at the new top instead of somewhere in the middle.

I keep the current direction in a boolean, isReversed, which defaults to true because that is today's behaviour. Without it, a rotation would recreate the activity and quietly go back to reversed. The intent extra survives recreation, so onCreate parses the same text again. The only thing I have to carry over is the direction. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, with true as the fallback. The existing Collections.reverse call becomes conditional on isReversed, and I rewrite its comment so it stays true: it reverses by default and keeps the received order once the user has switched.

There is no menu resource for this screen, and I do not want to touch layouts for a single item. So I add the item in code in onCreateOptionsMenu with menu.add and an id constant, MENU_REVERSE_ORDER. That needs an import of android.view.Menu. The label is a plain string, "Reverse Order", matching how the file already hard-codes its "No Data Found!" toast text. Because the id is a static final int, it is a compile-time constant and can sit as another case beside android.R.id.home in the existing switch. The up-arrow case does not change.

The condition for showing the item needs care. My first thought was to check !SMList.isEmpty(). But the parse loop adds to SMList as it goes, and a JSONException thrown halfway, for example by a missing "Photo" key on the second object, leaves SMList partly filled with no adapter attached. Tapping the item then would call notifyDataSetChanged on a null adapter. So I offer the item only when searchMemberDisplayAdapter is not null. That covers both the empty-result toast path and the failed-parse path, since neither assigns the adapter. onCreateOptionsMenu runs after onCreate has finished, so the adapter is already decided by then and no invalidateOptionsMenu call is needed.

I considered a sort option instead, for example alphabetical by name. The adapter picks between the English fields and the G_ fields depending on the language setting, though. A sort in this activity would have to know which field the row actually shows, and that logic probably lives in the adapter. Reversing is language-neutral. It also directly addresses the one fixed choice this file makes about order, so it is the smaller and safer feature.

Walking through an example: with [[a,b],[c]] and no saved state, isReversed is true, so the list is reversed to c, b, a exactly as now. Tapping "Reverse Order" reverses SMList again to a, b, c, sets isReversed to false and refreshes the adapter. Rotating now saves false. The new instance parses a, b, c, skips the reversal and shows a, b, c. Tapping once more gives c, b, a with isReversed true. With an empty outer array, SMList stays empty, the toast appears as before, the adapter stays null and the menu has only the up arrow.

A single-member result is harmless. Reversing one element is a no-op, and the toggle simply flips the flag. I leave the parsing, the toast text and the exception handling exactly as they are. The SMList != null check and the printStackTrace path are unrelated to ordering.

For tests, the existing Robolectric setup that builds the activity with an intent should keep seeing the reversed order on first display, since the default is unchanged. New cases should do four things. First, select the menu item with MENU_REVERSE_ORDER's id and assert that the adapter's first row is now the first object of the first inner array. Second, select it twice and assert that the order is back to the original display. Third, recreate the activity after one toggle and assert that the received order is kept. Fourth, confirm that the item is absent when the extra is "[]" or when an object lacks a required key.

The whole change stays inside this activity: one import, three members, the restore in onCreate, the conditional reversal, the new menu case and the two new overrides. No intent key, adapter signature or server format changes. Callers that start the screen the way they do today get the same first view as before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,18 @@
      * Flat result list; the adapter gets this same list object, not a copy.
      */
     ArrayList<SearchMemberPojo> SMList = new ArrayList<>();
+    /**
+     * Action bar item id for flipping the displayed order.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * Saved state key for the current display order.
+     */
+    private static final String STATE_REVERSED = "SearchMemberReversed";
+    /**
+     * True when SMList is shown in reverse of the received order, which is the default.
+     */
+    boolean isReversed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         //------------------------------------------------------------------------------------------------------
         response = getIntent().getStringExtra("SearchMemberResult");
         Log.d(TAG, "Response: "+response);
+        //------------------------------------------------------------------------------------------------------
+        // Keep the order the user picked across recreation; the Intent extra is parsed again.
+        if (savedInstanceState != null)
+        {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, true);
+        }
         //------------------------------------------------------------------------------------------------------
         try {
             // Expected shape is an outer array whose items are themselves arrays of member
@@ -122,8 +141,12 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(SearchMemberDisplay.this);
                 rvSearchMember.setLayoutManager(layoutManager);
 
-                // Reverses the flattened order, so [[a,b],[c]] is listed c, b, a.
-                Collections.reverse(SMList);
+                // By default reverses the flattened order, so [[a,b],[c]] is listed c, b, a;
+                // once the user has switched to the received order it stays a, b, c.
+                if (isReversed)
+                {
+                    Collections.reverse(SMList);
+                }
 
                 searchMemberDisplayAdapter = new SearchMemberDisplayAdapter(SMList,SearchMemberDisplay.this);
                 searchMemberDisplayAdapter.notifyDataSetChanged();
@@ -152,7 +175,33 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Flips the list in place; the adapter holds the same SMList object.
+            case MENU_REVERSE_ORDER:
+                if (searchMemberDisplayAdapter != null)
+                {
+                    Collections.reverse(SMList);
+                    isReversed = !isReversed;
+                    searchMemberDisplayAdapter.notifyDataSetChanged();
+                    rvSearchMember.scrollToPosition(0);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a list is displayed; an empty result or a failed parse leaves no adapter.
+        if (searchMemberDisplayAdapter != null)
+        {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
 }
